Nothing in the scheduler tells the rest of the app that a scene has finished. Callers can ask whether a scene has started, but that answer stays the same afterwards, so work that depends on a whole scene has to poll or guess.

Let callers hand over an action for a given scene that runs once the scene has finished, or straight away if it already has. Let them also ask whether a scene has finished. Actions must be free to call back into the scheduler, for example to start the next scene. Existing calls keep working as they do now.

The scheduler already knows the moment a scene ends. The observer attached to each started project receives onReset, and the class description says that a reset removes the scene and that removing the last one tears the framework down. That knowledge stays inside, though. The one method that looks meant to react to it, onProjectRemoved, has a body holding only a comment that says there is nothing left to do there.

What a caller can ask today is isSceneStarted, which looks the scene up in mStartedScenes and returns whether the key is there. That tells a caller nothing about the end: a scene that is halfway through and one that is done look alike. Code that needs everything in scene 2 to be complete before it goes on has no signal to wait for.

I considered offering only a finished query next to the started one. It is cheap, but on its own it leaves every caller polling. A general listener that hears about all scenes is the other obvious shape, yet each listener would have to filter by scene, and one registered too late would miss its event silently. An action tied to a scene, which runs immediately when that scene is already over, covers both the early and the late caller. The query still comes along, because the action method needs the same test and it pairs naturally with isSceneStarted.

The late caller is where a race could hide. If the check for finished and the adding of the action were separate steps, a reset could slip in between and the action would sit in a list that nobody reads again. So runAfterScene does both while holding sLock, and onProjectRemoved marks the scene and takes its list out under the same lock. Either the action is in the list before it is taken, or the caller sees the finished mark and runs the action itself. The comment on sLock says that only onReset uses it, so that comment has to change too.

Running the actions must happen outside sLock. They are callers' code, and a likely one is to start the next scene. Starting a scene probably takes the scheduler's own monitor, and a project that starts could in turn report a reset on the same thread, so holding sLock while calling out risks two threads taking the two locks in opposite order. For that reason onReset calls onProjectRemoved only after its synchronized block has closed, and onProjectRemoved lets go of the lock before its loop. The list is already detached by then, so iterating it without the lock is safe.

Take scene 2 with two actions, A and B, registered before it ends. Under the present lines there is nowhere to put them, and when the reset arrives the alarm receiver may be unregistered but no caller hears anything. Under the new lines mFinishActions holds A and B under key 2. The reset puts 2 into mFinishedScenes, removes the list, and runs A and then B on the thread that reported it. If C is registered for scene 2 afterwards, isSceneFinished(2) is true and C runs at once on its caller's thread.

For scene 3, which nobody has started, an action is stored and simply waits, while isSceneFinished(3) gives false. If the scene never finishes, the action never runs. I prefer that to an exception, since an action may reasonably be registered before its project is. The method comment states it so that nobody is surprised.

Order relative to teardown matters as well. When the finishing scene is the last one, the receiver has been unregistered and its field set to null before the actions run. An action that needs the framework alive should therefore have the next scene's project registered beforehand. Running actions first would mean either calling out under the lock or splitting the teardown, and it would let a slow or throwing action delay the release of resources. I keep teardown first and say so in the comment.

An action that throws stops the ones after it and the exception reaches whoever reported the reset. I leave that alone, because swallowing it would hide a caller's bug. A second reset from the same project is harmless here: the mark is put again under the same key and the list is gone, so nothing runs twice. A null action is rejected at registration, where the mistake is made, instead of failing later on some other thread.

Tests should pin down that pending actions run once and in order, that a late action runs immediately, that an action for scene 3 stays quiet when scene 2 finishes, and that isSceneFinished is already true inside an action. One more should register a further action for the same scene from within an action and see it run. It remains to be checked which thread delivers onReset, since actions that touch views will have to post to the main thread themselves if it is a worker.

@@ -4,7 +4,8 @@
  * start time recorded, and each started project gets an observer. When an observer reports a
  * reset, its scene is removed. Removing the last scene releases the wake lock, cancels the alarm
  * scheduler, clears the monitor, and unregisters the alarm receiver that the constructor
- * registered. A separate static list collects runnables without duplicates for callers to read.
+ * registered. Callers can hand over actions that run once a given scene has finished. A separate
+ * static list collects runnables without duplicates for callers to read.
  */
 package com.brirevan.i3launcher;
 
@@ -52,10 +53,21 @@
     private static final AtomicReference<TaskScheduler2> sInstance = new AtomicReference<>();
 
     /**
-     * Zero-length array used only as the monitor that onReset synchronizes on.
+     * Zero-length array used only as a monitor: onReset synchronizes on it, and it guards
+     * mFinishedScenes and mFinishActions.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private static byte[] sLock = new byte[0];
+
+    /**
+     * Used as a set of finished scenes, like mStartedScenes: the key and the value are both the
+     * scene.
+     */
+    private SparseIntArray mFinishedScenes = new SparseIntArray();
+    /**
+     * Actions still waiting for their scene to finish, by scene.
+     */
+    private SparseArray<ArrayList<Runnable>> mFinishActions = new SparseArray<>();
 
     /**
      * Registers the alarm broadcast receiver with the given context. It stays registered until the
@@ -125,6 +137,36 @@
         }
     }
 
+    /**
+     * Runs the action once the scene has finished: at once on the calling thread if it already
+     * has, otherwise on the thread that reports the reset. Waiting actions run in the order they
+     * were added. An action for a scene that never finishes never runs. When the last scene
+     * finishes, the framework is torn down before its actions run.
+     */
+    public void runAfterScene(int scene, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        synchronized (sLock) {
+            if (!isSceneFinished(scene)) {
+                ArrayList<Runnable> actions = mFinishActions.get(scene);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    mFinishActions.put(scene, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public boolean isSceneFinished(int scene) {
+        synchronized (sLock) {
+            return mFinishedScenes.indexOfKey(scene) >= 0;
+        }
+    }
+
     public boolean isSceneStarted(int scene) {
         int index = mStartedScenes.indexOfKey(scene);
         return index >= 0;
@@ -176,8 +218,23 @@
         project.addOnProjectExecuteListener(new TaskProjectObserver(project));
     }
 
+    /**
+     * Marks the project's scene as finished and runs the actions waiting for it. They run outside
+     * sLock, so an action may call back into the scheduler.
+     */
     private void onProjectRemoved(TaskProject project) {
-        //没想到啥要干的了。。
+        int scene = project.getTaskScene();
+        ArrayList<Runnable> actions;
+        synchronized (sLock) {
+            mFinishedScenes.put(scene, scene);
+            actions = mFinishActions.get(scene);
+            mFinishActions.remove(scene);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     class TaskProjectObserver implements TaskListener {
@@ -222,6 +279,10 @@
                     }
                 }
             }
+            // Called after sLock is released, because it runs callers' actions.
+            if (mProject != null) {
+                onProjectRemoved(mProject);
+            }
         }
     }
 }
